The upload methods can send one file per map key. A caller that has several files for the same form field, such as a batch of photos, has no way to send them together. Passing an array of files gets it sent as meaningless text. Uploads should accept an array of files under one key and send each file as its own part.

Both uploadFile overloads go through the parameter map and check each value with instanceof File. A File is wrapped in a FileBinary and added as a multipart part. Anything else goes through toString(). If a caller puts a File[] under "photos", the array fails the File check and falls to the else branch. The server then receives the text "photos" = "[Ljava.io.File;@1b6d3586" (the hash part varies), and no file content is sent. A single File under "file", as the existing callers pass, works and must keep working exactly as now.

The cleanest fix is one more branch in the same chain, between the File case and the string fallback. For a File[] it loops over the array and adds a FileBinary per element under the same key. NoHttp's request.add keeps several values for one key, so the parts go out as repeated fields rather than overwriting each other. I considered a new overload that takes the files separately, but the map is already how these methods learn what to send, and the File branch already chooses per value type. I prefer an array to a List because it needs no element type checks and no new import.

The progress overload needs the same branch. It must also set the upload listener on every binary with the caller's what, as the single File case does. The comment there already warns that parts sharing a what cannot be told apart. That now covers files inside one array too, so I reword it. The comment in the plain uploadFile says only File values are sent as file content, which becomes false, so I rewrite it to mention arrays.

An empty array adds nothing for that key. A null element probably makes FileBinary throw, much as a null map value already throws in toString. String values and single Files take the same paths as before. A test should upload a two-element File[] and check that two parts arrive under one key. It should also check that a single File and plain strings are still sent as before.

@@ -172,11 +172,16 @@
         if (map != null && map.size() > 0) {
             Set<Map.Entry<String, Object>> set = map.entrySet();
             for (Map.Entry<String, Object> entry : set) {
-                // Only File values are sent as file content; any other type, including a path
-                // given as a String, is sent as plain text.
+                // Only File and File[] values are sent as file content; any other type, including
+                // a path given as a String, is sent as plain text.
                 if (entry.getValue() instanceof File) {
                     BasicBinary binary = new FileBinary((File) entry.getValue());
                     request.add(entry.getKey(), binary);
+                } else if (entry.getValue() instanceof File[]) {
+                    // Every file in the array is sent as its own part under the same key.
+                    for (File file : (File[]) entry.getValue()) {
+                        request.add(entry.getKey(), new FileBinary(file));
+                    }
                 } else {
                     request.add(entry.getKey(), entry.getValue().toString());
                 }
@@ -207,10 +212,16 @@
                 if (entry.getValue() instanceof File) {
                     BasicBinary binary = new FileBinary((File) entry.getValue());
                     // Each file part reports progress under the same what as the response, so with
-                    // several File entries the upload listener cannot tell the files apart by
-                    // what.
+                    // several files, whether separate entries or one File[] value, the upload
+                    // listener cannot tell the files apart by what.
                     binary.setUploadListener(what,uploadListener);
                     request.add(entry.getKey(), binary);
+                } else if (entry.getValue() instanceof File[]) {
+                    for (File file : (File[]) entry.getValue()) {
+                        BasicBinary binary = new FileBinary(file);
+                        binary.setUploadListener(what,uploadListener);
+                        request.add(entry.getKey(), binary);
+                    }
                 } else {
                     request.add(entry.getKey(), entry.getValue().toString());
                 }
